Favourites can only be wiped for every city at once, or removed one kind of row at a time. Deleting a stop on its own leaves its saved routes and patterns to the caller. We want to remove one saved stop together with everything under it, and to clear the favourites of a single city, each all-or-nothing, with other favourites untouched. Existing operations should behave as before.

The only operation here that removes a whole tree is clearAll, which empties patterns, routes and stops in turn. Its granularity is the entire database. The finer tools, deleteRoutes and deleteFavouriteStops, each take entities of one kind and say nothing about what hangs beneath them. So a caller who wants to drop one stop has to gather its routes and their patterns, delete them in the right order, and arrange a transaction around it. Forgetting a level probably leaves orphaned rows, unless the entities declare cascading foreign keys, which still has to be checked.

Take a city 1 stop with row id 7, holding route 12 with patterns 30 and 31, and a city 2 stop with row id 8. Today clearAll removes both stops and all that is under them, while deleteFavouriteStops with stop 7 asks only for that stop row to go. With the new operations, deleting stop 7 by its city and stop id deletes patterns 30 and 31, then route 12, then stop 7, and leaves stop 8 alone. Clearing city 1 gives the same result here, and clearing a city with no favourites does nothing.

I identify the stop by city and stop id and read its tree inside the transaction, instead of accepting a tree that the caller loaded earlier. A tree held by a screen may be stale, and a route saved since then would be missed. getStopsWithRoutesByCity already returns stops with routes and patterns, so both operations can walk that result through one private helper. Deleting a single stop therefore reads the whole city first, which is a modest cost for a list of favourites. The alternative is new DELETE statements with nested subqueries for each level, which would restate the parent links in SQL and add abstract methods to implement.

The order is children before parents, as in clearAll, so it is safe whether or not foreign keys are enforced. A route without patterns passes an empty array to the delete, which removes nothing. If the same stop happens to be stored twice in a city, both copies go, since every match is handled. An unknown stop id matches nothing and returns quietly. Both public operations carry the Transaction annotation. FavouriteStopDao_Impl extends this class, and it has to be regenerated so that Room wraps them; their bodies are concrete, so it has no new abstract method to satisfy.

A test on an in-memory database should store two cities, with two stops in the first, and delete one of those stops. It should check that its routes and patterns are gone by reading the child tables directly, because a read that starts from stops would hide orphans. It should then clear the first city and confirm that the second city's tree is intact. Cases for a stop without routes and for the same stop id used in two cities are worth pinning too.

@@ -47,6 +47,16 @@
         clearFavouriteStops();
     }
 
+    /**
+     * Deletes the stops of one city with their routes and patterns; other cities keep theirs.
+     */
+    @Transaction
+    public void clearCity(int cityId){
+        for (StopAndRoutes stopAndRoutes : getStopsWithRoutesByCity(cityId)) {
+            deleteTree(stopAndRoutes);
+        }
+    }
+
     @Query("DELETE FROM favourite_pattern")
     public abstract void clearFavouritePatterns();
 
@@ -66,6 +76,28 @@
 
     @Delete
     public abstract void deleteFavouriteStops(FavouriteStop... favouriteStop);
+
+    /**
+     * Deletes a stop with its routes and patterns. The rows are read inside the transaction, so
+     * routes saved since the caller last loaded the stop go too. Does nothing for an unknown stop.
+     */
+    @Transaction
+    public void deleteStopWithRoutes(int cityId, String stopId){
+        for (StopAndRoutes stopAndRoutes : getStopsWithRoutesByCity(cityId)) {
+            if (stopId.equals(stopAndRoutes.stop.stopId)) {
+                deleteTree(stopAndRoutes);
+            }
+        }
+    }
+
+    // Innermost rows first, as in clearAll. Call only from within a transaction.
+    private void deleteTree(StopAndRoutes stopAndRoutes){
+        for (RouteAndPatterns routeAndPatterns : stopAndRoutes.routeList) {
+            deleteFavouritePatterns(routeAndPatterns.patternList.toArray(new FavouritePattern[0]));
+            deleteRoutes(routeAndPatterns.route);
+        }
+        deleteFavouriteStops(stopAndRoutes.stop);
+    }
 
     /* Create commands  */
     @Transaction
